Removing a bound from a two-bound booking can fail with a misleading error, or fail too late. The delta check accepts any single entry whose type is not "K". The builder, however, only drops elements whose type is exactly "D" and whose source is the itinerary list. A lowercase "d", another change type, an unknown item id or a different source therefore passes validation but removes nothing. The request then fails later as "not an one-way trip". A "K" entry listed before the "D" for the same element also hides the removal.

Validation and removal should apply the same rule. A valid single removal should always drop exactly one booked element. Anything else should be rejected up front with a message that says what is wrong.

Today the partial refund flow validates the delta in one place and interprets it in another, and the two use different rules. checkDelta counts an entry as a change when its type is non-null and not "K" in any case. It requires exactly one such entry and calls eligibleForChange, which always returns true. It never looks at what the change is, at which item it names, or at its item id source.

buildRequestedItinerary then asks getActionFor for each booked element. That method only considers entries whose item id matches and whose source is "LIST_ITINERARY", ignoring case, and it returns the type of the first such entry. The loop keeps an element unless that type is exactly "D", compared case-sensitively. So the builder's notion of "the change" is much narrower than the validator's.

The gap shows in concrete inputs. Take booked elements with item ids 1 and 2 and a delta holding a single entry of type "d" for id 2 from "LIST_ITINERARY". checkDelta counts one change and passes. The loop compares "D" with "d", finds no match and keeps both elements. setSoldCabin runs on a two-element copy, and checkItinerary, which probably runs afterwards in the superclass flow, throws "The resulting itinerary is not an one-way trip".

A single "D" entry for id 5, which no booked element has, behaves the same way. So does a "D" whose source is something other than the itinerary list, and so does a single "M" entry. Each passes validation, removes nothing and ends with the wrong message.

A subtler case is a delta listing a "K" entry for id 2 before a "D" entry for id 2. checkDelta counts one change. getActionFor returns the first match, "K", so element 2 is kept and the removal is silently lost.

The cause is that checkDelta is the gatekeeper but does not check the properties the builder relies on. The fix is to make checkDelta enforce them, and to make the builder read the delta by the same rule. I pass bookedItinerary into checkDelta explicitly, as buildRequestedItinerary already does for checkBookedItinerary. That keeps the method readable on its own and lets it confirm that the named item exists.

For each entry counted as a change, the validator will require three things. The type must be a removal, meaning "D" ignoring case. The source must be "LIST_ITINERARY" ignoring case. The item id must belong to one of the booked elements. Entries failing the first condition are rejected with ERROR_CANNOT_REMOVE_A_RT_ITINERARY and the message "Only the removal of a bound can be performed on the itinerary". Entries failing the other two are rejected with ERROR_CANNOT_REMOVE_AN_OW_ITINERARY and "The bound to be removed is not part of the itinerary to be changed". I keep the existing constants, because the file only uses those, and the count checks and their texts stay as they are.

I considered the opposite direction: making the builder accept whatever checkDelta accepts, such as treating any non-"K" type as removal. That would turn a modification request into a deletion, which is worse than an error. Loosening the builder's source filter was also rejected, since that filter is how delta item ids are tied to itinerary elements.

To keep the two sides from drifting again, I introduce three small private helpers. isChange captures the "non-null and not K" rule. isRemoval captures "D" ignoring case. isBookedElement scans bookedItinerary.elementIterator() for a matching item id. checkDelta uses all three. The builder loop uses isRemoval instead of the case-sensitive literal comparison.

getActionFor now skips entries that are not changes, so a preceding "K" for the same id no longer shadows the "D". This does not alter results for entries that never matched "D" anyway, because null and "K" are never removals. Its Javadoc describes the old first-match rule, and the comments near the loop and in the class header currently describe the case-sensitive "D" rule, so I rewrite them. The comment on the checks at the top of buildRequestedItinerary gains a sentence saying the copy always loses exactly one element.

Under the new lines, the "d" example passes checkDelta and the loop drops element 2. The copy has one element, so checkPartialRefundItinerary then goes on to the departure-date check instead of the one-way error. The id 5 example now fails inside checkDelta with the "not part of the itinerary" message, before any copy is made. The "K" then "D" example removes element 2 as intended. A well-formed delta, meaning one uppercase "D" from "LIST_ITINERARY" naming a booked id, behaves exactly as before.

On edge cases, two "D" entries naming both booked elements still reach the count check and get "Only one bound can be removed from the itinerary". A delta whose only entries are "K" or null still yields "At least one change must be performed". checkBookedItinerary runs first, so bookedItinerary is non-null when isBookedElement iterates it. Order matters when a delta has several bad entries: the first offending change throws before the count is known. That is acceptable, since such a delta is invalid either way.

Tests should cover a lowercase "d" producing a one-element result. They should cover a "D" naming an absent id, and a "D" with a foreign source, each throwing from buildRequestedItinerary with the new message. A single "M" entry should be rejected as not a removal. A "K" followed by a "D" for the same id should remove that element. The existing tests that set a null or empty delta, or a valid removal, should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Prices the removal of one bound from a two-bound booked itinerary. buildRequestedItinerary first
- * checks the inherited bookedItinerary and delta fields. It then copies the booking without the
- * elements whose delta action is "D", and recomputes the sold cabins of the copy. checkItinerary
+ * checks the inherited bookedItinerary and delta fields; the delta must hold exactly one change,
+ * and that change must be the removal ("D", in any case) of one of the booked elements, named by
+ * its item id from the itinerary list. It then copies the booking without the element that change
+ * names, and recomputes the sold cabins of the copy. checkItinerary
  * later requires that result to be a single bound with a future departure, and only then stores it
  * in the trip list to update. The package-private setters fill the two inherited fields, which
  * must be set before buildRequestedItinerary runs.
@@ -38,9 +40,10 @@
         s_logger.info("buildRequestedItinerary(Itinerary)");
 
         // Both checks run before any copying, so an invalid booking or delta throws without
-        // building anything.
+        // building anything. The delta check accepts only a single removal of one of the booked
+        // elements, so the copy below always loses exactly one element.
         checkBookedItinerary(bookedItinerary);
-        checkDelta(delta);
+        checkDelta(bookedItinerary, delta);
 
         // The copy gets a fresh element list, so removing elements leaves the booked itinerary's
         // own list untouched; kept elements are the same objects.
@@ -55,9 +58,9 @@
 
             action = getActionFor(e.getItemId(), delta);
 
-            // An element with no matching delta entry has a null action and is kept; "D" is
-            // compared case-sensitively.
-            if (!"D".equals(action)) {
+            // An element with no matching change entry has a null action and is kept; the
+            // removal type is compared ignoring case, as checkDelta does.
+            if (!isRemoval(action)) {
                 itinerary.addElement(e);
             }
         }
@@ -162,7 +165,16 @@
         }
     }
 
-    private void checkDelta(List<TicketChangerElement> delta)
+    /**
+     * Makes sure the delta holds exactly one change, and that this change is the removal of one
+     * of the elements of the booked itinerary, named by its item id from the itinerary list.
+     * 
+     * @throws PartialRefundFareException
+     *             , when there is no change, more than one change, or a change
+     *             that is not the removal of a booked element.
+     */
+    private void checkDelta(Itinerary bookedItinerary,
+            List<TicketChangerElement> delta)
             throws PartialRefundFareException {
         if (delta == null || delta.isEmpty()) {
             throw new PartialRefundFareException(
@@ -175,8 +187,19 @@
                 action = e.getType();
                 // A null type or "K", in any case, counts as no change; every other type counts,
                 // so exactly one such entry must be present.
-                if (action != null && !action.equalsIgnoreCase("K")) {
+                if (isChange(action)) {
                     nChanges++;
+                    if (!isRemoval(action)) {
+                        throw new PartialRefundFareException(
+                                FareDrivenMessages.ERROR_CANNOT_REMOVE_A_RT_ITINERARY,
+                                "Only the removal of a bound can be performed on the itinerary");
+                    }
+                    if (!"LIST_ITINERARY".equalsIgnoreCase(e.getItemIdSource())
+                            || !isBookedElement(bookedItinerary, e.getItemId())) {
+                        throw new PartialRefundFareException(
+                                FareDrivenMessages.ERROR_CANNOT_REMOVE_AN_OW_ITINERARY,
+                                "The bound to be removed is not part of the itinerary to be changed");
+                    }
                     if (!eligibleForChange(e)) {
                         throw new PartialRefundFareException(
                                 FareDrivenMessages.ERROR_CANNOT_REMOVE_A_FLOWN_SEGMENT,
@@ -211,13 +234,39 @@
     }
 
     /**
-     * Returns the type of the first delta entry whose item id matches and whose source is
-     * "LIST_ITINERARY", ignoring case, or null when none matches.
+     * A null type or "K", in any case, is no change; every other type is a change.
+     */
+    private boolean isChange(String action) {
+        return action != null && !action.equalsIgnoreCase("K");
+    }
+
+    /**
+     * Only "D", in any case, removes an element from the itinerary.
+     */
+    private boolean isRemoval(String action) {
+        return "D".equalsIgnoreCase(action);
+    }
+
+    private boolean isBookedElement(Itinerary bookedItinerary, int id) {
+        for (Iterator<Element> i = bookedItinerary.elementIterator(); i
+                .hasNext();) {
+            if (i.next().getItemId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of the first delta entry whose item id matches, whose source is
+     * "LIST_ITINERARY", ignoring case, and whose type is a change, or null when none matches.
+     * Entries that are no change, such as "K", never hide a change on the same element.
      */
     private String getActionFor(int id, List<TicketChangerElement> delta) {
         for (TicketChangerElement e : delta) {
             if (e.getItemId() == id
-                    && "LIST_ITINERARY".equalsIgnoreCase(e.getItemIdSource()))
+                    && "LIST_ITINERARY".equalsIgnoreCase(e.getItemIdSource())
+                    && isChange(e.getType()))
                 return e.getType();
         }
         return null;
